When the system recreates the ask input dialog, for example after a rotation, the dialog comes back but pressing send does nothing and gives no sign of it. The typed text goes nowhere. A recreated dialog should be able to deliver its text again, both to a host screen that can receive it directly and to a host that supplies a separate listener object. If nobody can receive the text, the send button should be disabled until someone can. A listener passed when the dialog is opened must keep priority, and the text must still arrive exactly as typed.

The dialog knows its receiver only through the `listener` field, which `setOnSendListener` fills and `newInstance` calls once on the object it has just built. When the system rebuilds the fragment from saved state it makes a fresh object and restores the arguments, but `newInstance` does not run again. The field is therefore null, and the check in `onClick` quietly skips the call. The comment at the top of the class describes exactly this outcome, so it is a known gap.

Take a user who types "Thanks" and rotates the device before pressing send. Under the present lines, `onClick` reads "Thanks" from `mInputEdt`, finds `listener` null and returns. The dialog stays on screen with a button that looks ready, and every further press does the same. Without rotation the same text reaches `listener.onSend("Thanks")`. The difference is invisible to the user, which is what makes it worth fixing.

The listener cannot go into the arguments next to the hint and the button label. It is an arbitrary object, usually tied to a screen, and even a serialised copy would point at the screen that has just been destroyed. What survives is the relationship between the dialog and its host: the system attaches the recreated fragment to the new activity, and to the new parent fragment if there is one. So I want the dialog to ask its host when it has no listener of its own.

I add a private `findReceiver` that returns the field if it is set, then walks up through `getParentFragment()` for the nearest parent that implements `OnSendListener`, and finally tries the activity. The field comes first so that a dialog opened with a listener behaves as it does today, even if the activity also happens to implement the interface. The nearest parent comes before the activity because it is the more specific owner of the dialog.

I considered storing the host in the field when the fragment attaches. That would blur the two sources, and a later `setOnSendListener(null)` would wipe out the host as well. Looking the host up at the moment of the press is cheap, since it is a short walk, and it never keeps a reference to a screen that has gone. With "Thanks" in the field and an activity that implements the interface, the press after rotation now ends in that activity's `onSend("Thanks")`.

That does not help a host that passes an anonymous listener, or a fragment that shows the dialog through its activity's manager and so is not its parent. Such a host has to hand over a new listener, and for that it needs to find the recreated dialog. Today it would have to know that the tag is the literal "fragment". I therefore add a static `reconnect` that takes the manager and a listener, finds the dialog, sets the listener and returns the dialog, or returns null when there is none.

The tag itself keeps its value. State saved before an app update may already carry "fragment", and other code may look the dialog up by it, so I only move the literal into a private constant shared by `newInstance` and `reconnect`. Because the word is so general, `reconnect` checks the type of what it finds and leaves any other fragment alone. If two of these dialogs sit in one manager, the lookup yields only one of them, the most recently added; a cancellable dialog makes that an unlikely case, and I accept it.

Setting a target fragment was another option, since the platform restores that link too. But `newInstance` receives only a manager, so it does not know which fragment is asking, and every caller would have to be changed to supply one. It would also do nothing for an activity host. The parent and activity lookup needs no new argument, and `reconnect` covers the rest.

There remains the case where nobody can receive the text. A live-looking button that swallows presses is the worst answer, so I disable it whenever `findReceiver` returns null. The state is set in `updateViews`, which runs once the views are bound, and again in `setOnSendListener`, so a late `reconnect` brings the button back to life. `newInstance` calls `setOnSendListener` before any view exists, hence the null check on `mSendBtn` in that helper.

Two effects are noticeable to callers. A dialog opened with a null listener used to show an enabled button that did nothing; it now shows a disabled one, unless its host implements `OnSendListener`, in which case that host gets the text. Both follow from the rule that the host is the fallback, and I doubt anyone relies on a dead button. I spell the order out on the setter and the interface so that it does not surprise anyone.

Delivery stays as it is. `onClick` keeps its name and signature, which matters because the generated view binding calls `target.onClick()`. The text is still read with `getText().toString()` and passed without trimming: an empty field with a listener set gives `onSend("")` both before and after. I add no rejection of empty text, since that decision belongs to the receiver and is a separate matter from the lost one.

Timing deserves some care on the host's side. `reconnect` can only find the dialog once the manager has restored its fragments, which for an activity is after `super.onCreate`. For a fragment host using its child manager, the exact moment probably depends on the support library version and still has to be checked. Calling it too early returns null and does no harm, and the button stays disabled until a later call succeeds.

A test should recreate an activity that implements the interface and check that a press delivers "Thanks" to the new instance. A second should use a plain activity, check that the button is disabled after recreation, call `reconnect`, and see it enabled and delivering. Others should pin that an explicit listener wins over an implementing host, that a parent fragment wins over the activity, and that `reconnect` returns null when the tag belongs to a different fragment.

@@ -3,8 +3,10 @@
  * listener. newInstance puts the hint and button label into the fragment arguments, stores the
  * listener and adds the dialog to the given FragmentManager. onCreate reads the arguments back,
  * and onCreateView binds the views and applies them. The listener is kept only in a field, so a
- * fragment that the system recreates from saved state has no listener, and pressing send then does
- * nothing.
+ * fragment that the system recreates from saved state has lost it. The text then goes to the
+ * nearest host that implements OnSendListener, and a host that uses a separate listener object can
+ * hand over a new one with reconnect. While nobody can receive the text, the send button is
+ * disabled.
  */
 package com.lansator.sportsapp.biz.ask;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 
     public static final String PARAMS_EDIT_HINT="params_edit_hint";
     public static final String PARAMS_BUTTON_TEXT="params_button_text";
+
+    // Part of the saved fragment state, so a recreated dialog is found under the same tag.
+    private static final String FRAGMENT_TAG="fragment";
 
     @BindView(R.id.ask_detail_input_edt)
     EditText mInputEdt;
@@ -74,13 +80,49 @@
         buttonText = args.getString(PARAMS_BUTTON_TEXT);
     }
 
+    /**
+     * Sets the receiver of the typed text. It takes precedence over a host that implements
+     * OnSendListener; with null the text goes to such a host, if there is one. May be called
+     * while the dialog is showing.
+     */
     public void setOnSendListener(OnSendListener l) {
         listener = l;
+        updateSendEnabled();
     }
 
     private void updateViews() {
         mInputEdt.setHint(editHint);
         mSendBtn.setText(buttonText);
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        // newInstance sets the listener before the views are bound.
+        if (mSendBtn != null) {
+            mSendBtn.setEnabled(findReceiver() != null);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * OnSendListener, else the activity if it does, else null. The host is looked up each time
+     * and never stored, so it is always the one the dialog is attached to now.
+     */
+    private OnSendListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSendListener) {
+                return (OnSendListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSendListener) {
+            return (OnSendListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -96,11 +138,27 @@
         f.setArguments(args);
         f.setOnSendListener(l);
         FragmentTransaction tran = fm.beginTransaction();
-        tran.add(f, "fragment");
+        tran.add(f, FRAGMENT_TAG);
         f.setCancelable(true);
         tran.commitAllowingStateLoss();
         return f;
 
+    }
+
+    /**
+     * Gives a new listener to a dialog that the system has recreated. Pass the FragmentManager
+     * that was given to newInstance, once it has restored its fragments. Returns the dialog, or
+     * null if the manager holds none.
+     */
+    public static EditAndSendFragment reconnect(FragmentManager fm,OnSendListener l) {
+        Fragment found = fm.findFragmentByTag(FRAGMENT_TAG);
+        // The tag is a general word, so a different fragment may carry it.
+        if (!(found instanceof EditAndSendFragment)) {
+            return null;
+        }
+        EditAndSendFragment f = (EditAndSendFragment) found;
+        f.setOnSendListener(l);
+        return f;
     }
 
     @Override
@@ -108,6 +166,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives the typed text. An activity or parent fragment that implements this gets the text
+     * whenever the dialog has no listener of its own, also after the dialog was recreated.
+     */
     public interface OnSendListener {
         void onSend(String content);
     }
@@ -117,8 +179,9 @@
         // The text is passed exactly as typed, empty or not, and the field is not cleared after
         // sending.
         String content = mInputEdt.getText().toString();
-        if (listener != null) {
-            listener.onSend(content);
+        OnSendListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onSend(content);
         }
     }
 }
